When a code login is refused with one of the results that hand back a login context, that context has no account name unless the caller filled in userName beforehand. Someone signing in with only a code then gets a guide that cannot say which account it concerns. The context should carry the account name from the server's reply in that case. A name given by the caller must still win, and stored passports must be treated as today.

The comment on userName describes an uneven situation. The factory does not set the field, and when a caller leaves it empty, validateLogin keeps the name from the response, so a successful login still ends up with a name. The refused path has no such fallback: the LoginContext gets its access token from resultJson, but setAccountName is called only when userName is non-empty. Someone who starts from a code often has no name to supply, so the context arrives with its type and guide but nothing that identifies the account. PassportFacade holds one of these coders; whether it sets userName before running it still has to be checked, but the gap exists for any caller that does not.

I want the refused path to follow the same order as the successful one: the caller's name first, then the reply's. A small private helper, resolveGuideAccountName, makes that choice, and the block that fills the context keeps its emptiness check, now applied to the chosen name. I could instead write the reply's name into userName itself, which would be shorter. But that field is public and belongs to the caller, and a coder that changes it while handling a reply could carry one account's name into a later use of the same object.

The fallback deliberately stops at the context. The field comment says that an empty userName means no passport is removed, and I keep that rule. Deleting stored data because of a name the caller never gave is a much bigger step than showing that name, so the helper serves only the context and the comment now spells out both halves.

Take result 41101 with userName null and a reply whose UserName is "alice". Today the check on userName fails and setAccountName is never called; with the helper the context gets "alice". If userName is "bob" and the reply says "alice", the context gets "bob" both before and after. If the reply has no UserName, or an empty one, the chosen name is empty, the check skips the setter, and the context is as nameless as it is now. I am assuming that refused replies use the same UserName key as successful ones. That is probably so but needs confirming against the server; if it is wrong, the result is simply today's behaviour.

Tests should pin the three cases above on the LoginContext placed in pfResult.second: name from the reply, caller's name winning, and no name at all. They should also check that userName is still empty after the call and that, for 41100 with an empty userName and a named reply, no passport is removed. The last one matters most, because it guards the line between displaying a name and acting on it. The method keeps returning true for every code, so how a refusal is reported onwards does not move.

@@ -24,7 +24,8 @@
 
     /**
      * Not set by the factory; when a caller leaves it empty, validateLogin keeps the name from the
-     * response and handleExtraResult removes no passport.
+     * response, and handleExtraResult removes no passport but still puts the name from the
+     * response, if there is one, into the LoginContext it returns.
      */
     public String userName;
 
@@ -123,8 +124,9 @@
                 || result == 41101 || result == 34101) {
             LoginContext lganc = new LoginContext();
             lganc.setAccessToken(JsonUtils.getString(resultJson, "AccessToken"));
-            if (!TextUtils.isEmpty(userName)) {
-                lganc.setAccountName(userName);
+            String accountName = resolveGuideAccountName(resultJson);
+            if (!TextUtils.isEmpty(accountName)) {
+                lganc.setAccountName(accountName);
             }
             lganc.setAccountType(4);
 
@@ -142,4 +144,21 @@
         return true;
     }
 
+    /**
+     * Picks the account name for the LoginContext of a refused login. The name given by the caller
+     * wins; otherwise the one in the response is used. It is meant for the context only: userName
+     * is left as the caller set it, and no passport is looked up by the name from the response.
+     *
+     * @param resultJson
+     *        response of the refused login.
+     *
+     * @return the account name, empty or null when neither side supplies one.
+     */
+    private String resolveGuideAccountName(JSONObject resultJson) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return JsonUtils.getString(resultJson, "UserName");
+    }
+
 }
